The likers and viewers checks only prove that the lists reach the right length after paging. They look at one person on the first page and nothing after the page break. A second page that repeats people from the first, skips someone, puts people out of order or drops the follow button would still pass.

The check should also confirm the rows that arrive with the second page. Every fan should appear once, in the order the fans were made, each with a follow button. The last row should be the expected person: the last fan for likers, and Ann for viewers.

Today `checkPeople` taps a counter on the postcard row and waits for the people screen. It waits for a first page of `20 + 2` rows and checks that row 1 is "Fan No0" with a visible `follow_btn`. It then builds row 19 so the next page loads, and waits for the count to reach `total + 2`. After that last wait it checks nothing. The count can be right while the content is wrong. If the second page brought back Fan No0 again instead of Fan No20, the likers list would still total 21 + 2 = 23 rows and the test would pass. A list that dropped follow buttons on loaded rows, or lost its ordering at the page seam, would pass as well.

The rows after the seam are exactly where paging code goes wrong, so those are the rows I want the test to name. The fans are created in a fixed order, "Fan No0" through "Fan No20". The existing comment and assertion already rely on Fan No0 coming first, so the lists probably return people in the order they liked or viewed. Both lists hold all 21 fans, since each fan likes the card and then fetches it with their own token. After the full count arrives, rows 1 through 21 should therefore read "Fan No0" to "Fan No20" in both lists, each with a visible follow button.

The viewers list has one more person, Ann, who views the card when she opens it from her feed. That happens after every fan has viewed it, so she is probably the last viewer and sits at row 22. The likers list ends with Fan No20 at row 21. The check needs to know who ends each list, so I give `checkPeople` one more argument: the name expected in row `total`. The two calls pass "Fan No20" with 21 and "Ann Lee" with 22. I considered deriving the last name from `total` inside the helper. That would hide which user is expected behind a branch on the count, so naming it at the call site reads better next to the `(Ann viewed it too)` comment.

The number 21 now matters in two places: the loop that creates the fans, and the loop that expects them back. I lift it into a `FANS` constant so the two cannot drift apart. The seeding loop switches to `i < FANS`. The "a page of 20 likers and viewers and one more" comment stays true because the value does not change.

Here is what the viewers call looks like with the new lines. After the wait, the list has 22 + 2 = 24 rows. The loop reads rows 1 to 21 and expects "Fan No0" at row 1 and "Fan No20" at row 21, each with `follow_btn` VISIBLE. The final assertion reads row 22 and expects "Ann Lee". Under the present lines that same list is only checked for its count of 24 and for row 1. With the likers call, the list has 23 rows. The loop covers rows 1 to 21, and the last-name assertion reads row 21 again and expects "Fan No20". That overlap is harmless and keeps the helper uniform.

Some edge cases need care. The loop must run only after the count reaches `total + 2`, otherwise `row` could ask for positions the adapter does not hold yet, so it goes after the existing final wait. I do not assert anything about the follow button on Ann's own row in the viewers list. Whether a user can follow herself is a separate rule, and the test has no basis for it here. The existing first-page assertions on row 1 stay in place, before the next page is requested, so that check still happens at the same moment as before.

Nothing outside the test changes. The helper is private and used only by this test method, so widening its signature affects only the two calls I update. No existing assertion is weakened or removed.

The cases this pins down are these. The page seam neither repeats nor skips a fan. Ordering holds across both pages. Rows loaded with the second page still offer a follow button. The viewers list ends with the viewer who came last, which also confirms that opening the postcard counted Ann as a viewer.

@@ -34,6 +34,9 @@
 /** A postcard's details, its comments screen, and who liked and viewed it. */
 public class PostcardTest extends AppTest {
 
+	/** Fans made by the first test; each likes and views the postcard, in the order made. */
+	private static final int FANS = 21;
+
 	@Test
 	public void detailsCommentsLikersAndViewers() throws Exception {
 		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray");
@@ -43,7 +46,7 @@
 		backend.comment(bob, card, "Calm day");
 		backend.follow(ann, bob);
 		// a page of 20 likers and viewers and one more
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < FANS; i++) {
 			JSONObject fan = backend.user("Fan", "No" + i);
 			backend.like(fan, card);
 			// Fetching the postcard with a fan's token counts as that fan viewing it, which is why
@@ -99,8 +102,9 @@
 		assertEquals(bob.getString("id"), author.getIntent().getStringExtra("EXTRA_ID"));
 
 		// Likers and viewers (Ann viewed it too), paged, with follow buttons
-		checkPeople(details, R.id.like, PostcardLikesActivity.class, 21);
-		checkPeople(details, R.id.views, PostcardViewsActivity.class, 22);
+		// The last liker is the last fan made; the last viewer is Ann, who opened it after them.
+		checkPeople(details, R.id.like, PostcardLikesActivity.class, 21, "Fan No20");
+		checkPeople(details, R.id.views, PostcardViewsActivity.class, 22, "Ann Lee");
 	}
 
 	/** A comment that the server refuses stays in the field, and the spinner ends. */
@@ -128,7 +132,11 @@
 		assertEquals("Calm day", text(row, R.id.comment));
 	}
 
-	private void checkPeople(Activity details, int counterId, Class<? extends Activity> screen, int total) {
+	/**
+	 * Opens a people list from the postcard row, pages it to its total, and checks that every fan
+	 * arrives once and in order with a follow button, and that the list ends with {@code last}.
+	 */
+	private void checkPeople(Activity details, int counterId, Class<? extends Activity> screen, int total, String last) {
 		tap(row(details.findViewById(R.id.listview), 0).findViewById(counterId));
 		Activity people = next(details, screen);
 		ListView list = people.findViewById(R.id.listview);
@@ -141,5 +149,14 @@
 		// the rest to arrive, 21 likers or 22 viewers in all.
 		row(list, 19);
 		waitFor(() -> list.getAdapter().getCount() == total + 2);
+		// The count alone would pass if the second page repeated or skipped people, so every fan
+		// is named across the seam between the pages, each still offering a follow button.
+		for (int i = 0; i < FANS; i++) {
+			View person = row(list, i + 1);
+			assertEquals("Fan No" + i, text(person, R.id.username));
+			assertEquals(View.VISIBLE, person.findViewById(R.id.follow_btn).getVisibility());
+		}
+		// The row before the trailing extra row holds the last person in the list.
+		assertEquals(last, text(row(list, total), R.id.username));
 	}
 }
